A page that a lazy pager creates off screen never loads in this base class. When its load is offered before the page is shown, the load is dropped. Later the pager marks the page visible, and the base class does nothing with that. Such a page should load once, the first time it becomes visible. It must not reload on later swipes, and pages that load right away should behave as they do today.

Today `isNotLazyLoad` runs the load only when the page is not lazy or `getUserVisibleHint()` is already true. In the other case, a lazy page that is not shown yet, it simply returns. The load is not kept anywhere, and `lazyLoaded` stays false. The comment says the pager starts the load later, but nothing in this class reacts when the page becomes visible. `setUserVisibleHint` is not overridden, and the runnable is already gone. Unless every subclass redoes the wiring itself, an off-screen lazy page shows an empty view when the user swipes to it. The `lazyLoaded` field is documented as "lazy pages load once", yet nothing consults it.

The fix belongs where the decision is made. I keep the deferred runnable in a private field when `isNotLazyLoad` declines to run it. I then override `setUserVisibleHint` so that the first time the hint turns true, the kept load runs. I considered pushing this into each subclass, or asking the pager to call back into every fragment. Both spread one rule across many files. The base class already owns `lazyLoad`, `lazyLoaded` and the visibility hint, so it is the natural place. I do not hook `onHiddenChanged`. The lazy path is driven by the pager's user-visible hint, and `isNotLazyLoad` itself only looks at that hint.

Take a lazy page created at position 2 while position 0 is shown, so `lazyLoad` is true and the hint is false. Today the call does nothing. The later `setUserVisibleHint(true)` leaves `lazyLoaded` false and never loads. With the change, the first call stores the runnable. `setUserVisibleHint(true)` then runs it once and sets `lazyLoaded` to true. Swiping away and back gives `setUserVisibleHint(false)` and then `true` again. The stored load has already been cleared, so nothing reloads. A page with `lazyLoad` false, or one that is already visible, still runs its load immediately, exactly as before. That immediate path also clears any stored runnable, so an older deferred load cannot fire on top of a fresh one.

There are edge cases. The pager may set the hint before the fragment is attached. So the deferred run also requires `isAdded()`, and it requires that `lazyLoaded` is still false. If the page was not attached yet, the runnable stays stored. A later `isNotLazyLoad` call made while visible runs the load itself. The pager probably also starts some pages on its own. The `lazyLoaded` check keeps a load that already ran through `isNotLazyLoad` from being repeated by the hint callback. The comment on `isNotLazyLoad` no longer holds as written, so I reword it to say the load runs when the page is first shown. Subclasses that override `isVisibleToUser` or the back-press methods are untouched. The public fields keep their names and types.

A test should create a lazy page with the hint false and pass it a counting runnable. The count should stay 0. After `setUserVisibleHint(true)` it should be 1, and `lazyLoaded` should be true. Toggling the hint false and true again should leave it at 1. A non-lazy page should count 1 right at the call. A call made while visible should discard any earlier stored load.

@@ -20,6 +20,8 @@
     public boolean lazyLoad;
     /** The page has loaded (lazy pages load once). */
     public boolean lazyLoaded;
+    /** Load of a lazy page that was not shown yet; it runs when the page is first shown. */
+    private Runnable pendingLoad;
     /** Suffix of this page's statistics key (PPMobAgent); empty for none. */
     public String mobTag = "";
 
@@ -48,12 +50,34 @@
         super.onResume();
     }
 
-    /** Runs the load now, unless this is a lazy page not shown yet (its pager starts it then). */
+    /** Runs the load now, unless this is a lazy page not shown yet (it then runs when first shown). */
     public void isNotLazyLoad(Runnable load) {
         if (!lazyLoad || getUserVisibleHint()) {
+            pendingLoad = null;
             lazyLoaded = true;
             load.run();
+        } else {
+            pendingLoad = load;
         }
+    }
+
+    /** A lazy page that becomes visible runs the load it deferred, once. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    private void runPendingLoad() {
+        Runnable load = pendingLoad;
+        if (load == null || lazyLoaded || !isAdded()) {
+            return;
+        }
+        pendingLoad = null;
+        lazyLoaded = true;
+        load.run();
     }
 
     /** The page is shown to the user: not hidden and marked visible (pager pages). */
